The line cards round every reading to a whole number. A cable at 36.6°C shows as 37°C, and a day's leakage of 0.4度 shows as 0度, so a small but real leak looks like no leak at all. Large cumulative totals, meanwhile, come out as long runs of digits that are hard to read on a small card.

The card should show:
- temperature with one decimal place;
- electricity amounts with up to two decimals, without meaningless trailing zeros;
- amounts of ten thousand or more in 万度, so the four totals stay short and readable.

Today `convert` formats the temperature and all four electricity values with the pattern "%.00f". That pattern has precision zero, so the Formatter rounds each value half-up to an integer. The comment above the temperature line already says this. For temperature that costs a little accuracy. For the leakage fields it costs meaning: these are the numbers an operator checks for trouble, and any leak under 0.5度 in a day prints as "当日漏电电量：0度".

The cause is this one pattern, used in five places. Raising the precision everywhere to "%.2f" would be the smallest fix. It would, however, print "0.00度" and "12.00度" all over the card, and totals in the hundreds of thousands would still be long digit strings. So I treat temperature and electricity differently.

Temperature gets a fixed single decimal with "%.1f". A cable temperature always has a meaningful tenth, and a steady width reads well.

Electricity goes through a private helper that returns the number together with its unit:
- It builds a BigDecimal with `BigDecimal.valueOf(value)`, which uses the shortest decimal representation of the double. A value like 12.345 therefore rounds as the decimal 12.345, not as its binary approximation.
- If the absolute value is at least 10000, it divides by a WAN constant of 10000 and switches the unit to 万度. Dividing by 10000 always terminates, so the plain `divide` cannot throw.
- It sets the scale to two with HALF_UP and strips trailing zeros, printing the result with `toPlainString` so no exponent notation appears.

Zero needs care. Older stripTrailingZeros implementations return "0.00" unchanged for zero. Rather than depend on the platform's BigDecimal, I return "0" whenever the rounded value has signum zero. That also turns a tiny negative such as -0.001 into "0" instead of "0.00".

A non-finite double would make `BigDecimal.valueOf` throw NumberFormatException. Today, "%.00f" on NaN simply prints "NaN", so a bad reading must not start crashing the list. The helper returns "--度" for NaN or infinity.

The four electricity lines become plain string concatenation of the label and the helper's result. The labels and the surrounding text stay character for character. Only the number and, for large values, the unit change. The temperature comment is rewritten, since its claim that values round to whole numbers becomes false. The getters are probably primitive double or float. A float or a boxed value still reaches a double parameter through widening or unboxing. This has to be checked against the bean if a getter turns out to return something else.

Some examples under the present and new code:
- Temperature 36.6: "线缆温度：37°C" now, "线缆温度：36.6°C" after.
- Today's leakage 0.4: "0度" now, "0.4度" after.
- Today's usage 12.345: "12度" now, "12.35度" after.
- Total usage 123456.7: "123457度" now. After, 123456.7 / 10000 = 12.34567, which rounds to 12.35, giving "累计用电量：12.35万度".
- A whole 20.0: "20度" after, with no decimals.
- Exactly 10000: "1万度".

One edge I accept: the 万 threshold is checked before rounding. So 9999.996 stays in 度 and prints as "10000度", not "1万度". That only happens in the last hundredth below the boundary and is still a correct value.

Callers need nothing new. The adapter is still built with its no-argument constructor, and the child-click registration and button styling are untouched. A test should pin down:
- 0.4 giving "0.4度";
- 20.0 giving "20度";
- 0.0 and -0.001 giving "0度";
- 12.345 giving "12.35度";
- 123456.7 giving "12.35万度";
- 10000 giving "1万度";
- NaN giving "--度";
- temperature 36.6 giving "线缆温度：36.6°C".

@@ -15,6 +15,9 @@
 import com.zj.fennetor.R;
 import com.zj.fennetor.bean.ne.watch.DeviceElectricLine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OutlineAdapter extends BaseQuickAdapter<DeviceElectricLine, BaseViewHolder> {
     public OutlineAdapter() {
         super(R.layout.recyclerview_item_outline);
@@ -23,9 +26,9 @@
     @Override
     protected void convert(BaseViewHolder helper, DeviceElectricLine item) {
         helper.setText(R.id.name, item.getLineName());
-        // The "%.00f" pattern has precision zero, so values are rounded to whole numbers, e.g.
-        // 36.6 prints as 37; the four electricity lines below format the same way.
-        helper.setText(R.id.temperature, String.format("线缆温度：%.00f°C", item.getLineTemperature()));
+        // Temperature keeps one decimal, e.g. 36.6 prints as 36.6 instead of being rounded to 37;
+        // the four electricity lines below are formatted by formatElectric.
+        helper.setText(R.id.temperature, String.format("线缆温度：%.1f°C", item.getLineTemperature()));
         // Status 0 means disconnected and gets the power-on button; 1 and every other value get
         // the power-off button, with 1 shown as normal and any other value shown as an alarm, each
         // in its own colored text.
@@ -42,10 +45,10 @@
         // The enabled flag comes from the item itself, apart from its status, and is set after
         // setBtnStatus, so it applies to whichever style was chosen.
         helper.getView(R.id.btn).setEnabled(item.isEnable());
-        helper.setText(R.id.today_electric, String.format("当日用电量：%.00f度", item.getTodayElectric()));
-        helper.setText(R.id.today_leak_electric, String.format("当日漏电电量：%.00f度", item.getTodayLeakageElectric()));
-        helper.setText(R.id.total_electric, String.format("累计用电量：%.00f度", item.getTotalElectric()));
-        helper.setText(R.id.total_leak_electric, String.format("累计漏电电量：%.00f度", item.getTotalLeakageElectric()));
+        helper.setText(R.id.today_electric, "当日用电量：" + formatElectric(item.getTodayElectric()));
+        helper.setText(R.id.today_leak_electric, "当日漏电电量：" + formatElectric(item.getTodayLeakageElectric()));
+        helper.setText(R.id.total_electric, "累计用电量：" + formatElectric(item.getTotalElectric()));
+        helper.setText(R.id.total_leak_electric, "累计漏电电量：" + formatElectric(item.getTotalLeakageElectric()));
 
         helper.addOnClickListener(R.id.btn);
     }
@@ -67,4 +70,32 @@
             view.setBackground(mContext.getDrawable(R.drawable.selector_white_corner4dp));
         }
     }
+
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+
+    /**
+     * Formats an electricity amount with its unit. Amounts below 10000 (either sign) are shown in 度,
+     * larger ones are scaled to 万度; both keep up to two decimals with trailing zeros dropped, so
+     * 3.50 shows as 3.5 and 20.00 as 20. Values that are not finite show as "--度".
+     */
+    private String formatElectric(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--度";
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        String unit = "度";
+        if (amount.abs().compareTo(WAN) >= 0) {
+            amount = amount.divide(WAN);
+            unit = "万度";
+        }
+        return trimDecimals(amount) + unit;
+    }
+
+    private String trimDecimals(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
